A layer row can still have an image load pending when it is bound to a state that shows only a placeholder. The fill colour and inline thumbnail rows cancel that load, but the "<data>" marker rows, image rows without a thumbnail and plain placeholder rows do not, so a late result can replace what they show. Every one of these rows should drop the pending load. The choice of what a row displays should also be separate from the drawing, so that its priority order can be checked without views. That order must stay as it is.

bindImage does two jobs in one `when`. Each branch condition decides what the row shows, and each branch body then changes the views. The conditions depend on their order: the background test only matters once the loaded file and the "<data>" marker are ruled out, and the bare `_thumbUrl != null` test only means inline data because loadable addresses are caught just above it. Nothing can exercise that order without a real ViewHolder, although the order is the main rule of this code.

The second problem sits in the branch bodies. The background fill branch and the inline branch both call `cancelLoad` on `ivThumbnail` before they set its drawable to null, and the comment in the background branch says why: a pending request could otherwise replace the fill afterwards. The same danger exists in three other branches. The marker branch sets a transparent `ColorDrawable(0)`, the image branch goes straight to `requestThumbnail` and `showPlaceholder`, and the `else` branch sets null and shows the placeholder. None of them cancels anything itself.

A concrete case is a row that was loading a remote thumbnail and is then bound to an element that is neither an image nor a background, with `_thumbUrl` null and `fileLoaded` false. Today the `else` branch runs, clears the drawable and shows the placeholder, while the old request stays alive as far as this code is concerned. If that request finishes later, its bitmap lands in a row that should show a placeholder. The binding code or `showPlaceholder` may already cancel in some cases, which still has to be checked, but the fill and inline branches do not rely on that and these branches should not either.

I want the choice to be a value. A sealed class, `ThumbnailSource`, has one case per display path, and the function `thumbnailSource` returns one of them from the element, the thumbnail string and the loaded flag. I prefer a sealed class to an enum because two of the paths need the string itself. `Address` carries the URL and `Inline` carries the data, both non-null, so the drawing code needs no second null check. A `when` over the sealed class also has no `else`, so it lists every path by name.

The conditions move across in the same order and with the same tests. For the string "abcd" with no loaded file, the present code fails the http, "file:" and '/' tests and decodes inline, and the new function returns `Inline("abcd")`, which is decoded in the same way. For "<data>" the marker test still comes before the address and inline tests. This matters because "<data>" is non-null and contains no slash, so it would be taken for inline data if the marker test moved below them. With no loaded file, an element of type background with any other non-null string still skips the fill path and goes to `Address` or `Inline`.

I leave the '/' rule alone even though it is broad. An inline string that happens to contain a slash is treated as an address today, and it stays that way. Changing that would alter which rows load and which rows decode, which is a separate question from the order and from the cancelling.

For the cancelling I add a small private helper on `Layers`, `clearThumbnail`, which cancels the load and then sets a drawable, null by default. The fill, inline and plain placeholder paths use the default, and the marker path passes `ColorDrawable(0)` so that it keeps its transparent drawable. Repeating the `cancelLoad` call in each branch would work too, but that repetition is easy to leave out, and three branches lack it today. Cancelling once before the `when` is the other obvious option. I reject it because it would also affect the loaded file and address paths, where `showImage` and `loadImage` take over and probably handle their own earlier request.

The image path without a thumbnail needs more care. It must cancel before it calls `requestThumbnail`, because the opposite order could stop the request it has just made, if that request ends up loading into the same view. I also do not clear the drawable there, since the present branch does not. The visible result is still left to `showPlaceholder`, and only the leftover load goes away.

The position check stays in front of the choice, so a row that was rebound during the suspension still returns before anything is cancelled. That is important now that more paths cancel: a stale call must not stop the load that belongs to the row's new element. The decode call keeps its arguments and its `uiNow` context, and it receives the string from `Inline` in place of `_thumbUrl`.

`thumbnailSource` is internal so that a test in the module can call it, and `Address` and `Inline` are data classes so that a test can compare results directly. The function takes the whole `EditorElement` but reads only its `type`. The helper stays private because it touches views and has no use outside this binding code. The header comment also has to change, since it credits the cancelling to the Picasso load paths alone.

Tests should pin down the order first: a loaded file wins over any string, "<data>" gives the marker path, and a background gives the fill only when the string is null. An http URL, a "file:" string and a string with a slash should each give `Address`, while a plain string should give `Inline`. With a null string, an image should give `OnRequest` and any other non-background type `Placeholder`. A view-level test should then start a load, bind the same holder to each of the three placeholder states, and assert that the old result never reaches `ivThumbnail`.

@@ -3,13 +3,15 @@
  * After checking that the row still shows the same position, it picks exactly one display path in
  * priority order: a loaded file, the literal marker URL, a background fill colour, a loadable URL
  * or path, an inline thumbnail string to decode, a thumbnail request for images, or a plain
- * placeholder. The Picasso load paths cancel any earlier load and clear the view first, so an old
- * result cannot overwrite the new state.
+ * placeholder. thumbnailSource makes that choice and bindImage draws it. The fill, inline and
+ * placeholder paths cancel any earlier Picasso load first, so an old result cannot overwrite the
+ * new state.
  */
 package com.dorderio.app.fragments.editor
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.dorderio.app.model.EditorElement
 import com.dorderio.app.model.ElementType
@@ -25,6 +27,43 @@
 import com.dorderio.wattpadcovers.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+// The display path of one layer row. A path that needs the thumbnail string carries it.
+internal sealed class ThumbnailSource {
+    object LoadedFile : ThumbnailSource()
+    object DataMarker : ThumbnailSource()
+    object BackgroundFill : ThumbnailSource()
+    data class Address(val url: String) : ThumbnailSource()
+    data class Inline(val data: String) : ThumbnailSource()
+    object OnRequest : ThumbnailSource()
+    object Placeholder : ThumbnailSource()
+}
+
+// Picks the display path without touching a view. The first match wins, so the order of the
+// branches is the priority order.
+internal fun thumbnailSource(
+    item: EditorElement,
+    thumbUrl: String?,
+    fileLoaded: Boolean
+): ThumbnailSource = when {
+    // A loaded file always wins, whatever thumbnail URL is present.
+    fileLoaded -> ThumbnailSource.LoadedFile
+    thumbUrl == "<data>" -> ThumbnailSource.DataMarker
+    item.type == ElementType.background && thumbUrl == null -> ThumbnailSource.BackgroundFill
+    // This matches http(s) URLs, file: URIs and any string containing '/'. Other non-null
+    // strings fall through to inline decoding.
+    thumbUrl != null && (thumbUrl.isHttpUrl() || thumbUrl.startsWith("file:") || '/' in thumbUrl) ->
+        ThumbnailSource.Address(thumbUrl)
+    thumbUrl != null -> ThumbnailSource.Inline(thumbUrl)
+    item.type == ElementType.image -> ThumbnailSource.OnRequest
+    else -> ThumbnailSource.Placeholder
+}
+
+// Cancelling before the drawable is set stops a pending request from replacing it afterwards.
+private fun Layers.clearThumbnail(holder: Layers.ViewHolder, drawable: Drawable? = null) {
+    holder.ivThumbnail.cancelLoad()
+    holder.ivThumbnail.setImageDrawable(drawable)
+}
 
 internal suspend fun CoroutineScope.bindImage(
     holder: Layers.ViewHolder,
@@ -42,18 +81,17 @@
     if (position != holder.bindingAdapterPosition)
         return
 
-    when {
-        // A loaded file always wins, whatever thumbnail URL is present.
-        fileLoaded -> {
+    when (val source = thumbnailSource(_item, _thumbUrl, fileLoaded)) {
+        ThumbnailSource.LoadedFile -> {
             layers.run { holder.showImage(position, _item, file) }
         }
-        _thumbUrl == "<data>" -> {
+        ThumbnailSource.DataMarker -> {
             // A transparent ColorDrawable(0), not null, clears the thumbnail while the placeholder
             // shows.
-            holder.ivThumbnail.setImageDrawable(ColorDrawable(0))
+            layers.clearThumbnail(holder, ColorDrawable(0))
             holder.showPlaceholder(position, _item)
         }
-        _item.type == ElementType.background && _thumbUrl == null -> {
+        ThumbnailSource.BackgroundFill -> {
             holder.v.setAlignBottomId(R.id.llButtons)
             holder.containerView.requestLayout()
 
@@ -70,17 +108,12 @@
                 visibility = View.VISIBLE
             }
 
-            // Cancelling before clearing stops a pending request from replacing the plain fill
-            // afterwards.
-            layers.run { holder.ivThumbnail.cancelLoad() }
-            holder.ivThumbnail.setImageDrawable(null)
+            layers.clearThumbnail(holder)
             holder.ivThumbnail.alpha = 1f
         }
-        // This matches http(s) URLs, file: URIs and any string containing '/'. Other non-null
-        // strings fall through to inline decoding.
-        _thumbUrl != null && (_thumbUrl.isHttpUrl() || _thumbUrl.startsWith("file:") || '/' in _thumbUrl) -> {
+        is ThumbnailSource.Address -> {
             holder.ivThumbnail.alpha = layers.run { _item.alphaOf }
-            layers.loadImage(_thumbUrl, holder.ivThumbnail, scope = this, modification = {
+            layers.loadImage(source.url, holder.ivThumbnail, scope = this, modification = {
                 if (_item.type != ElementType.background)
                     holder.run { _item.cropTransformation(false, false) }?.let { t -> it.transform(t) }
             }, onResult = { success ->
@@ -88,23 +121,25 @@
                     holder.requestThumbnail(position, _item)
             })
         }
-        _thumbUrl != null -> {
+        is ThumbnailSource.Inline -> {
             verbose("Decoding thumbnail")
 
-            layers.run { holder.ivThumbnail.cancelLoad() }
-            holder.ivThumbnail.setImageDrawable(null)
+            layers.clearThumbnail(holder)
             // Opacity comes from the thumbnail state scaled by the element's current opacity.
             holder.ivThumbnail.alpha = _item.thumbState.opacityRatio(layers.opacityOf(_item))
 
-            withContext(uiNow) { decodeThumbnail(_thumbUrl, file, _item, position, holder) }
+            withContext(uiNow) { decodeThumbnail(source.data, file, _item, position, holder) }
         }
-        _item.type == ElementType.image -> {
+        ThumbnailSource.OnRequest -> {
+            // The earlier load is cancelled before the request, so the request itself is not
+            // affected.
+            layers.run { holder.ivThumbnail.cancelLoad() }
             // An image with no thumbnail asks for one and shows the placeholder until it arrives.
             holder.requestThumbnail(position, _item)
             holder.showPlaceholder(position, _item)
         }
-        else -> {
-            holder.ivThumbnail.setImageDrawable(null)
+        ThumbnailSource.Placeholder -> {
+            layers.clearThumbnail(holder)
             holder.showPlaceholder(position, _item)
         }
     }
